A field code is only recognised when whitespace follows its keyword. Codes where a switch or a quoted argument runs straight on, such as PAGEREF"_Ref12" \h or PAGEREF\h, come back as FIELD_CANNOT_PARSE although their keyword is perfectly clear, so the field is lost to everything that goes by its type. Please let the keyword also end at a double quote or a backslash when the type is read from code text. Codes that are recognised today must keep their type, and text that opens with a quote or backslash should still count as unparseable.

The type of a field is read in parseFieldType. It trims the code text, answers FIELD_FORMULA when the first character is an equals sign, and otherwise takes everything up to the first run of whitespace as the keyword. That word is then compared, ignoring case but in full, with the entries of KEYWORDS. So whitespace is the only thing that can end a keyword, and anything glued to it becomes part of the word being looked up.

That is too strict for field codes. A switch starts with a backslash and a literal argument with a double quote, and neither needs a space in front of it to be told apart from the keyword. The method already allows this for formulas, where its own comment says the equals sign may run straight into the formula. The other keywords get no such allowance, and the result is FIELD_CANNOT_PARSE, the same answer as for plain nonsense like "FOO 1".

Take pageref"_Ref12" \h. Today the split at whitespace gives pageref"_Ref12" as the first word, which equals no keyword, so the method returns FIELD_CANNOT_PARSE, which is 1. With the keyword ending at the quote, the word is pageref, which matches "PAGEREF" and returns 37, the same as for the spaced form pageref _Ref12 \h. The shorter pageref\h goes the same way: 1 today, 37 once the backslash ends the word.

The obvious smaller step is to widen the regular expression in the split call to a character class with whitespace, quote and backslash. It would work, but the backslash needs escaping once for the expression and again for the Java string, and the result is hard to read at exactly the point where the rule matters. I prefer to spell the rule out as a small character test, endsKeyword, with leadingKeyword walking the text until that test says stop. It is longer, but each terminator stands on its own line and the next reader can check the set at a glance.

Another route would be to relax the comparison and accept any keyword that is a prefix of the first word. I reject that, because the comment on the scan relies on words being compared in full: a prefix test could stop at "PAGE" for a "PAGEREF" code, and it would also accept words like "PAGES", which should remain unparseable. Cutting the word at a definite terminator keeps the full comparison and only changes what counts as the word.

Nothing recognised today may change its type. The present expression treats space, tab, line feed, vertical tab, form feed and carriage return as whitespace, so I list exactly those six characters and add the two new ones. I deliberately avoid Character.isWhitespace, which covers a wider set and would bring in changes nobody asks for. A word that matches now can be affected only if a keyword itself contains a quote or a backslash. The entries at the head of the table are plain letters and the equals sign is handled before the cut, but this becomes a condition on the table, so I state it in the comment on KEYWORDS.

The new edge case is text that opens with a terminator, for example "_Ref12" with its quotes. Trimming has already removed leading whitespace, so only a quote or a backslash can be first. The keyword is then the empty string. No keyword may be empty, so the scan falls through to FIELD_CANNOT_PARSE, as it does today when the whole quoted word is looked up. I do not want FIELD_NONE here, because the text is not empty. Text with no terminator at all, such as a bare PAGEREF, is simply taken whole.

I keep the set to the straight double quote. Typographic quotes could be argued for, but whether the code that reads the arguments understands them is a separate question, and giving a field a type while its argument cannot be read would help little. The same concern applies mildly to the straight quote: whatever extracts arguments after the type is known probably tokenises the text itself, and it still has to be checked that it copes with a missing space.

For callers, the visible difference is that some codes which used to give FIELD_CANNOT_PARSE now give a real type. StepFactory has a case for FIELD_CANNOT_PARSE next to those for the proper types, so such fields move from that case to the one for their own type, if there is one. The constants, the tables and typeName keep their contents. The comments that speak of the first word need to describe the new boundary.

A test should pin pageref"_Ref12" \h and pageref\h to 37 beside the spaced form, and check that a tab or line feed after the keyword still ends it. It should also hold the refusals: "PAGES", "FOO 1", and text opening with a quote or a backslash all give FIELD_CANNOT_PARSE, while "=A1*2" stays FIELD_FORMULA and blank text stays FIELD_NONE.

@@ -1,9 +1,10 @@
 /*
  * Maps field type codes to their constant names and to field-code keywords, and back again.
  * getFieldTypeName and getFieldTypeValue translate between a code and its constant name, and
- * getFieldTypeValues lists the codes in declaration order. parseFieldType reads the first word of
- * a field code through the parallel KEYWORDS and KEYWORD_CODES arrays, and typeName walks the same
- * pair in reverse, so the two arrays must stay aligned index by index. All members are static and
+ * getFieldTypeValues lists the codes in declaration order. parseFieldType looks up the keyword that
+ * opens a field code, which ends at whitespace, a double quote or a backslash, through the parallel
+ * KEYWORDS and KEYWORD_CODES arrays, and typeName walks the same pair in reverse, so the two arrays
+ * must stay aligned index by index. All members are static and
  * the private constructor prevents instances.
  */
 package com.zaldavan.style;
@@ -15,8 +16,9 @@
 	 */
 	public static final int FIELD_NONE = 0;
 	/**
-	 * Returned by parseFieldType when the first word matches no entry of KEYWORDS, e.g. for "FOO
-	 * 1"; typeName gives an empty string for it.
+	 * Returned by parseFieldType when the word that opens the code matches no entry of KEYWORDS,
+	 * e.g. for "FOO 1", or when the code opens with a double quote or a backslash; typeName gives
+	 * an empty string for it.
 	 */
 	public static final int FIELD_CANNOT_PARSE = 1;
 	/**
@@ -654,7 +656,11 @@
 		return new int[] { 0, 1, 81, 93, 84, 38, 17, 54, 53, 52, 79, 89, 63, 100500, 92, 1980, 19, 80, 21, 40, 78, 31, 45, 6301, 6302, 46, 85, 64, 25, 58, 49, 29, 69, 39, 5, 71, 83, 70, 34, 94, 47, 50, 91, 88, 7, 36, 67, 68, 8, 4, 14, 55, 18, 20, 56, 90, 51, 59, 44, 75, 41, 42, 72, 28, 26, 27, 87, 33, 37, 48, 23, 77, 35, 3, 2, 11, 24, 22, 65, 66, 12, 6, 95, 43, 10, 16, 57, 30, 32, 15, 73, 74, 13, 9, 62, 61, 60 };
 	}
 
-	/** The field code keywords, each at the index of its code in KEYWORD_CODES. */
+	/**
+	 * The field code keywords, each at the index of its code in KEYWORD_CODES. An entry must not be
+	 * empty or contain a character accepted by endsKeyword, or parseFieldType could not match it
+	 * correctly.
+	 */
 	private static final String[] KEYWORDS = { "ADDIN", "ADDRESSBLOCK", "ADVANCE", "ASK", "AUTHOR", "AUTONUM", "AUTONUMLGL",
 			"AUTONUMOUT", "AUTOTEXT", "AUTOTEXTLIST", "BARCODE", "BIBLIOGRAPHY", "BIDIOUTLINE", "CITATION", "COMMENTS", "COMPARE",
 			"CREATEDATE", "DATA", "DATABASE", "DATE", "DDE", "DISPLAYBARCODE", "MERGEBARCODE", "DDEAUTO", "DOCPROPERTY",
@@ -676,9 +682,9 @@
 			6, 95, 43, 10, 16, 57, 30, 32, 15, 73, 74, 13, 9, 62, 61, 60 };
 
 	/**
-	 * The code of a field from its code text, read from the first word whatever its case ("=" may
-	 * run straight into the formula). Empty text gives FIELD_NONE and an unknown word
-	 * FIELD_CANNOT_PARSE.
+	 * The code of a field from its code text, read from the opening keyword whatever its case. A
+	 * switch or a quoted argument may follow the keyword without a space, and "=" may run straight
+	 * into the formula. Empty text gives FIELD_NONE and an unknown word FIELD_CANNOT_PARSE.
 	 */
 	static int parseFieldType(String fieldCode) {
 		// A null code is read as empty text, and trimming removes surrounding whitespace, so "
@@ -687,14 +693,13 @@
 		if (text.length() == 0) {
 			return FIELD_NONE;
 		}
-		// Checked before splitting, because a formula such as "=A1*2" would otherwise form a
-		// single word that matches no keyword.
+		// Checked before the keyword is cut off, because a formula such as "=A1*2" would otherwise
+		// form a single word that matches no keyword.
 		if (text.charAt(0) == '=') {
 			return FIELD_FORMULA;
 		}
-		// Splitting at the first run of whitespace with limit 2 keeps only the first word; for
-		// "pageref _Ref12 \h" the keyword is "pageref".
-		String keyword = text.split("\\s+", 2)[0];
+		// For "pageref _Ref12 \h" as well as for "pageref\h" the keyword is "pageref".
+		String keyword = leadingKeyword(text);
 		// Linear, case-insensitive scan over whole words: "pageref" matches "PAGEREF" and returns
 		// 37, and it cannot stop early at "PAGE" because the words are compared in full.
 		for (int i = 0; i < KEYWORDS.length; i++) {
@@ -704,6 +709,39 @@
 		}
 		// Also the result for a first word that only resembles a keyword, such as "PAGES".
 		return FIELD_CANNOT_PARSE;
+	}
+
+	/**
+	 * The part of trimmed code text before the first character that ends a keyword, or all of it
+	 * when there is no such character. Empty when the text opens with one, which matches no entry
+	 * of KEYWORDS.
+	 */
+	private static String leadingKeyword(String text) {
+		int end = 0;
+		while (end < text.length() && !endsKeyword(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Whether a keyword stops before this character: whitespace, the double quote that opens an
+	 * argument, or the backslash that opens a switch.
+	 */
+	private static boolean endsKeyword(char c) {
+		switch (c) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\013': // vertical tab
+			case '\f':
+			case '\r':
+			case '"':
+			case '\\':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** The keyword that starts the code of a field of this type; empty for types that have none. */
